Adding a scope type today means keeping several separate pieces of this enumeration in step by hand: the constant and its number, a label table ordered by that number, a lookup keyed by lower-cased labels, and an upper limit on accepted numbers. Miss one and nothing complains: the new type can silently end up without a label, or never be found by it. We want each scope type to state its number and label in one place, with everything else following from that. Labels, raw values, lookups, descriptions and their order must stay exactly as callers get them now.

The knowledge about one scope type is spread over four spots. The constant carries a number, the `labels` array carries the text at the index equal to that number, the `lookup` map carries a lower-cased copy of the same text, and the constructor carries the range of numbers it is willing to accept. None of these refers to the others in a way the compiler can check, so they only agree because somebody has typed them to agree.

The constructor is the worst of the four. It stores the number only if it is at least 0 and at most 1, and otherwise leaves `value` at its initial -1. That is how `NULL` ends up without a label, but it is also a trap: a third constant declared with 2 is quietly turned into something with -1. Its `toString` returns null and its `getDescription` returns an empty string, just as for `NULL`, and no error appears anywhere.

Raising the limit and forgetting the table fails differently. With 2 accepted but only two entries in `labels`, `labels[value]` goes out of bounds the first time anybody asks for the label. Adding the label but forgetting the map is quieter again: the type prints properly, yet looking it up by its own label finds nothing. Three small omissions give three different symptoms, and only one of them is loud.

The cause is that the label is not a property of the constant. So the natural repair is to make it one: `GLOBAL` is declared with 0 and "ST_Global", `PROJECT` with 1 and "ST_Project", and `NULL` with -1 and no label at all. The constructor then simply stores what it is given, and whether a type has a label is answered by the label itself instead of by the sign of a number.

A smaller repair would be to compare the number with `labels.length` in the constructor. That does not work in an enum: the constants are constructed before the other static fields are initialised, and the language forbids a constructor from reading such a static field. Filling `lookup` from the `labels` array would be possible, but it would still leave the table position tied to the number, which is the coupling I want to get rid of.

The same initialisation order decides where the derived data is built. The static block runs after all constants exist, so there I can walk `values()`, pick those whose label is not null, and put each into the map and into an array called `labelled`. Because `values()` follows declaration order, `labelled` holds `GLOBAL` and then `PROJECT`, which is the order the present table has.

Building the map from the labels means the key has to be produced by the same rule that a search uses. Today the search replaces spaces with underscores and lower-cases with `Locale.ENGLISH`, while the map keys are typed in their finished form. I put that rule in a private `lookupKey` and use it on both sides. Keeping the English locale matters, since a Turkish default locale would otherwise lower-case a capital I to a dotless one, and a label containing that letter could stop matching.

Take the input "ST Project". At present the space becomes an underscore, giving "ST_Project", lower-casing gives "st_project", and the map returns `PROJECT`. With the new lines `lookupKey` gives the same "st_project" for the input, and the map holds that key because `lookupKey("ST_Project")` produced it when the class was initialised. The answer is again `PROJECT`. For an unknown text such as "ST_Team" the map returns null before and after, and that null reaches the same `type == null` check.

The localization key is likewise written out twice, once for a single description and once for the whole list, each joining "enm.ScopeType." with the label after replacing spaces. I give it one home in `descriptionKey`. For `GLOBAL` both the present expression and the new one yield "enm.ScopeType.ST_Global", so existing message bundles still fit. The method must only be called on a type with a label; `getDescription` tests for that first, and the list only goes through `labelled`, so `NULL` never gets there.

The exact spelling of the labels is not mine to alter. `ProfilePrivilegeDataLoader` binds the `toString` result of a scope type as a VARCHAR parameter, so the text is probably compared with stored data. Other callers turn a profile's raw field into a scope type through `getScopeType` and compare against the constants. That is why "ST_Global" and "ST_Project" move over letter for letter, and why `toString` still gives null for `NULL` instead of something friendlier.

The two list methods keep handing out fresh arrays. The present label list is a copy of the table, so a caller who overwrites an element harms nobody else. The new version fills a new array from `labelled` on every call and has the same property. Exposing `labelled` itself would be wrong on two counts: it is the wrong type, and it would let callers write into shared state. The descriptions come out in the same order as the labels, so a user interface that pairs them by index keeps working.

Some things become possible that were not before. Numbers no longer have to be dense or start at 0, because nothing is indexed by them, and the declaration order alone decides the order of the lists. On the other hand, two labels that differ only in case, or in a space against an underscore, would share one key, and the later constant would win in the map. The two existing labels do not collide, so I do not add a check for it here.

I also make `value` and `lookup` final while I am rewriting their declarations, since neither has a reason to be reassigned once the constructor and the static block have done their work. The comment about the table order goes away with the table, and the class comment now says where a scope type is declared and what follows from that, because this is precisely what the next person adding one needs to know.

A test should pin the results that must not move: the labels in the order "ST_Global", "ST_Project"; a null `toString` and an empty description for `NULL`; and the two localization keys, caught by a stub localizer that returns its argument. Beyond that, the most useful test walks `values()` and asserts that every constant whose label is not null is found again by `getScopeType`, both with that label and with its upper-cased form. Such a test covers a future scope type without being touched, which is the same quality I am after in the enumeration itself.

@@ -2,52 +2,87 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  *
  * <p> This enumeration defines possible values for the Scope Type data.</p>
+ *
+ * <p> Each constant declares its own raw value and label. The label lookup, the label lists and
+ * the localization keys all follow from these declarations.</p>
  */
 
 public enum ScopeType
 {
-    GLOBAL(0),
-
-    PROJECT(1),
+    GLOBAL(0, "ST_Global"),
+
+    PROJECT(1, "ST_Project"),
 
     /***
      * Null value.
      */
-    NULL(-1);
-
-    private int value = -1;
-
-    /**
-     * Indexed by the constant's value, so the order must stay Global then Project.
-     */
-    private final static String [] labels = {
-        "ST_Global",
-        "ST_Project",
-    };
-
-    // keys are the lower-cased labels
-    private static Map <String, ScopeType> lookup = new HashMap<String, ScopeType>();
-    /**
-     * Keys are the labels lower-cased, matching getScopeType's normalisation.
-     */
+    NULL(-1, null);
+
+    /**
+     * Common start of the localization keys of all labels.
+     */
+    private static final String KEY_PREFIX = "enm.ScopeType.";
+
+    private final int value;
+
+    /**
+     * Null for a constant without a label, which is then left out of the lookup and of the
+     * label lists.
+     */
+    private final String label;
+
+    /**
+     * The constants that have a label, in order of declaration.
+     */
+    private static final ScopeType[] labelled;
+
+    // keys are the labels as normalised by lookupKey
+    private static final Map <String, ScopeType> lookup = new HashMap<String, ScopeType>();
+
     static
     {
-             lookup.put("st_global", GLOBAL);
-             lookup.put("st_project", PROJECT);
+        List<ScopeType> found = new ArrayList<ScopeType>();
+        for (ScopeType type : values())
+        {
+            if (type.label != null)
+            {
+                found.add(type);
+                lookup.put(lookupKey(type.label), type);
+            }
+        }
+        labelled = found.toArray(new ScopeType[found.size()]);
     }     
 
-    private ScopeType(int type)
-    {
-        // Values outside 0 to 1 leave value at -1, giving NULL no label.
-        if (type >= 0 && type <= 1)
-            value = type;
+    private ScopeType(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * The form in which labels are stored in the lookup and searched for: spaces read as
+     * underscores, all in lower case.
+     */
+    private static String lookupKey(String text)
+    {
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The localization key of the label; only for constants that have one.
+     */
+    private String descriptionKey()
+    {
+        return KEY_PREFIX + label.replace(' ', '_');
     }
 
     /**
@@ -58,11 +93,7 @@
     @Override
     public String toString()
     {
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        return null;
+        return label;
     }
 
     /**
@@ -74,9 +105,8 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (value >= 0)
-            return sl.getLocalString("enm.ScopeType." +
-                    labels[value].replace(' ', '_'));
+        if (label != null)
+            return sl.getLocalString(descriptionKey());
 
         return "";
     }
@@ -92,10 +122,7 @@
                  
     	 if (scopeTypeEnumeration != null)
          {
-			scopeTypeEnumeration = scopeTypeEnumeration.replace
-				(' ', '_');
-			type = lookup.get
-				(scopeTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(lookupKey(scopeTypeEnumeration));
          }
          
          if (type == null)
@@ -117,22 +144,27 @@
     }
 
     /**
-     * A copy of the labels; NULL has no entry.
+     * The labels in order of declaration, in a new array; NULL has no entry.
      */
     public static String[] getEnumValues()
     {
-	String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        String[] fields = new String[labelled.length];
+        for (int i = 0; i < labelled.length; i++)
+        {
+            fields[i] = labelled[i].label;
+        }
         return fields;
     }
 
+    /**
+     * The localized labels, in the same order as getEnumValues; NULL has no entry.
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-        for (int i=0;i<labels.length;i++)
-        {
-           fields[i] = sl.getLocalString("enm.ScopeType." +
-                    labels[i].replace(' ', '_'));
+        String[] fields = new String[labelled.length];
+        for (int i = 0; i < labelled.length; i++)
+        {
+            fields[i] = sl.getLocalString(labelled[i].descriptionKey());
         }
         return fields;
     }
